The scan screen tests can pass while the behaviour they describe is broken. The offline tap on the pro icon only happens after the advertised app is installed, when no dialog would appear anyway, so it never shows that being offline is what holds the dialog back. The dialog and store-intent checks read whatever was shown or recorded last, not what the tap itself produced. The combined list is checked by size only. A rescan is never checked for duplicate entries. The tests should pin each of these down so that a regression actually fails.

The first test seeds four office files, one text file and one leftover file in the work folder, then launches the scan screen. It checks each per-type list against a one-element list. For the combined list it only checks that `mAllFileOffice` has size 4. A combined list holding the text file and missing the PDF would also have four entries. The comment above the text file even reasons about the count, but nothing checks which files make up that count. I want the combined list compared as a set against the four office files. I also keep the size check, because a set comparison alone would not catch a file appearing twice.

That duplicate concern matters more for the second launch. The test is named for a rescan, and it does open a second scan screen, but only to check the icon exit. The lists live as static fields on `FileUtility`, so a rescan that appends to what the first scan left would give `mWordFiles` two copies of the same file. Nothing would fail. After the second `scan()`, I re-assert all four per-type lists and both checks on the combined list.

I also plant a second leftover file in the work folder before that launch and check that it is gone afterwards, along with the `.nomedia` marker. Each launch is supposed to empty and recreate the folder, not only the first.

For the icon exit, the test reads an int 2 under "ok". It never checks that the screen is finishing, which the done-button path does check. I add `assertTrue(again.isFinishing())`. I do not guess a result code for that path, because the file gives no expected value for it.

Take the numbers as an example. With a rescan that appends, the current lines pass silently because the second launch is never inspected. With the new lines, `assertEquals(List.of(word), FileUtility.mWordFiles)` sees [a.docx, a.docx] and fails, so the size check, which would read 8 instead of 4, is never reached. With a correct rescan, every list still holds one file and the combined list holds the same four, so nothing that passes today for a correct implementation starts failing.

The second test has three reads that can look at stale state. After the search screen is finished, the comment says the scan screen is back on top, but the return value of `driver.settle()` is thrown away. Since `settle` reports the activity on top, I assert it is the same object as `screen`. That needs `assertSame` among the static imports.

The pro-icon tap is followed by `dialog()`, which probably returns the most recently shown dialog. If the tap showed nothing, a dialog left over from launcher start-up could still be the latest, and the instanceof check would depend on that leftover. I count `ShadowDialog.getShownDialogs()` before the tap and require exactly one more afterwards. The test already uses this counting style for the installed case, so I reuse it rather than invent something new.

The store intent has the same problem. `driver.external.get(driver.external.size() - 1)` takes the newest entry whether or not the call-to-action tap added it. If the launcher flow had already recorded a store intent, the assertion could pass on that one. If the list were empty, the failure would be an index exception instead of a readable assertion failure. I record the size before the tap, assert it grew by one, and read the entry at the old size. After that assertion, that entry is the same as the last one, and I update the comment to say that exactly one new entry proves the tap produced it.

The most serious gap is the offline case. The existing tail goes offline only after `installPackage` has registered the advertised app. At that point the dialog is already suppressed by the installed check, so the tail proves only that a toast appears. If the screen showed the dialog offline whenever the app was missing, this test would not notice.

I considered moving the offline tap before the install inside the same method. But there is no helper here to go back online, so the install check that follows would then run offline and be masked in turn. A separate test method avoids that conflict. It seeds the same remote config, starts from the launcher, opens the scan screen and goes offline with the app absent. It then counts shown dialogs, taps the pro icon, and asserts both an unchanged count and the toast text "Please turn on internet to using!". Robolectric probably resets the package manager and shadows between test methods, so the install from the other test does not leak in. The existing offline tail stays as it is, since no check may be dropped.

On edge cases: the set comparison needs `HashSet` and `Set` imports next to `File` and `List`. Comparing a `HashSet` with `Set.of` works because set equality ignores the implementation. The walk order of the storage is not fixed, which is why I use a set rather than a list for the combined contents. The per-type lists each hold one file, so order does not arise there. In the new test, the dialog count is taken after going offline and just before the tap, so any dialog from start-up is already counted. If the toast and the dialog both appeared, the count check would catch it. If neither appeared, the toast check would.

What the tests should now pin down is this: the combined list holds exactly the four office files, and a rescan yields the same lists with no duplicates and clears the work folder again. The icon exit finishes the screen. Closing search returns the scan screen to the top. Each pro tap and call-to-action tap produces exactly one dialog or store intent of its own. Being offline alone, with the app not installed, replaces the dialog with the toast.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanTest extends AppTest {
 
@@ -48,8 +51,8 @@
         File pdf = file("b.pdf", "%PDF");
         File sheet = file("Docs/c.xlsx", "xlsx");
         File slides = file("d.ppt", "ppt");
-        // A .txt file belongs to none of the four office lists, so the combined count below is 4,
-        // not 5.
+        // A .txt file belongs to none of the four office lists, so the combined list below holds
+        // exactly the four office files, not 5 entries and not the text file.
         file("e.txt", "text");
         // This file already sits in the work folder, so its absence afterwards proves the folder
         // was cleared.
@@ -62,6 +65,7 @@
         assertEquals(List.of(sheet), FileUtility.mExcelFiles);
         assertEquals(List.of(slides), FileUtility.mPowerPoinFiles);
         assertEquals(4, FileUtility.mAllFileOffice.size());
+        assertEquals(Set.of(word, pdf, sheet, slides), new HashSet<>(FileUtility.mAllFileOffice));
         assertFalse(junk.exists());
         assertTrue(new File(STORAGE, FileUtility.mPath + "/.nomedia").exists());
         // The scanning button reads DONE only after the scan has completed.
@@ -75,8 +79,22 @@
 
         // A second scan screen checks the other exit: the top icon returns the int 2 under the
         // same "ok" key that the done button fills with a string.
+        // A leftover planted before the second launch proves every scan clears the work folder.
+        File leftover = file(FileUtility.mPath + "/second.tmp", "old");
         Activity again = scan();
+        // The rescan walks the same storage again, so every list must hold the same files once,
+        // not a second copy appended to what the first scan left behind.
+        assertEquals(List.of(word), FileUtility.mWordFiles);
+        assertEquals(List.of(pdf), FileUtility.mPdfFiles);
+        assertEquals(List.of(sheet), FileUtility.mExcelFiles);
+        assertEquals(List.of(slides), FileUtility.mPowerPoinFiles);
+        assertEquals(4, FileUtility.mAllFileOffice.size());
+        assertEquals(Set.of(word, pdf, sheet, slides), new HashSet<>(FileUtility.mAllFileOffice));
+        assertFalse(leftover.exists());
+        assertTrue(new File(STORAGE, FileUtility.mPath + "/.nomedia").exists());
+
         tap(again, R.id.imv_activity_scan__icon);
+        assertTrue(again.isFinishing());
         assertEquals(2, shadowOf(again).getResultIntent().getIntExtra("ok", 0));
     }
 
@@ -89,16 +107,21 @@
         assertTrue(tap(screen, R.id.imv_activity_scan__search) instanceof OfficeSearchActivity);
         // Closing the search screen puts the scan screen back on top for the next taps.
         driver.top().finish();
-        driver.settle();
+        assertSame(screen, driver.settle());
 
+        // Counting first makes sure the dialog checked below is the one this tap showed.
+        int before = ShadowDialog.getShownDialogs().size();
         tap(screen, R.id.imv_activity_scan__pro);
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(dialog() instanceof MoreAppDialog);
         assertEquals("Other App", ((TextView) dialog().findViewById(R.id.txt_title_app)).getText().toString());
         assertEquals("Another reader", ((TextView) dialog().findViewById(R.id.txt_shortdes_app)).getText().toString());
+        int opened = driver.external.size();
         tap(dialog().findViewById(R.id.btn_ad_call_to_action));
-        // Store intents are recorded in driver.external instead of being started, and the last
-        // entry is the newest.
-        Intent store = driver.external.get(driver.external.size() - 1);
+        // Store intents are recorded in driver.external instead of being started; exactly one new
+        // entry proves this tap produced the intent read below.
+        assertEquals(opened + 1, driver.external.size());
+        Intent store = driver.external.get(opened);
         assertEquals("market://details?id=com.example.other", store.getDataString());
 
         PackageInfo installed = new PackageInfo();
@@ -115,4 +138,19 @@
         tap(screen, R.id.imv_activity_scan__pro);
         assertEquals("Please turn on internet to using!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theProIconShowsOnlyAToastWhenOfflineWhileTheAppIsMissing() throws Exception {
+        // The offline tap above runs with the advertised app installed, where no dialog would
+        // appear anyway; here the app is absent, so only the offline check can keep it away.
+        remoteConfig("false", 1, 0, false, false);
+        startFromLauncher();
+        Activity screen = scan();
+
+        offline();
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap(screen, R.id.imv_activity_scan__pro);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("Please turn on internet to using!", ShadowToast.getTextOfLatestToast());
+    }
 }
